The inventory op factories accept arguments the server cannot act on, and the op goes out anyway. A click or drop built with no area is quietly sent as a player-inventory op, so it can move an item in the wrong container. A click with no mode carries a null mode. Negative slot indexes are passed through for click, drop, use and hold. Such ops should be refused when they are built, with a clear error, rather than framed and sent as something other than what the caller meant.

InvOp is the single place where an inventory action becomes wire JSON, and all construction goes through the static factories. The factories pass their arguments straight to the private constructor without looking at them. toJson then serialises whatever it was given. For click and drop the area is written as `area == InvLayout.Area.WIN ? "win" : "inv"`, and the comment next to it says outright that any area other than WIN, null included, comes out as "inv".

That fallback is the real bug. A null area does not mean "the player inventory". It means the caller lost track of which container the slot belongs to. Turning it into "inv" sends a valid-looking op that clicks or drops a slot in a different container from the one the planner reasoned about. The server has no way to tell this apart from an intended inventory click. The wseq check does not catch it either, because the op carries the current wseq and looks fresh.

The other fields have the same weakness on a smaller scale. click takes a String mode and toJson writes it with addProperty. A null mode therefore becomes a JSON null under "mode", which the server probably rejects or misreads. slot is an int that is never checked, so click, drop, use and hold can all send a negative index. Only close and snapshot use -1 on purpose, and for them the slot is never serialised anyway. A negative button is also written through unchanged, while the documented values are 0 and 1.

Take click(null, 3, 0, "pickup", 5). It currently gives {"action":"click","area":"inv","slot":3,"button":0,"mode":"pickup","wseq":5}, which silently targets inventory slot 3. use(-1) currently gives {"action":"use","slot":-1}. After the fix the first throws IllegalArgumentException with "click needs an area", and the second throws with "use slot must not be negative: -1". A well-formed click(WIN, 3, 1, "pickup", 5) still gives exactly the JSON it gives now.

I want the check at construction, not in toJson or frame. The factories are the only way to build an InvOp, and the fields are final, so checking there makes every existing instance well-formed. toJson stays a plain serialiser. The failure also shows up in the planner's stack, where the bad spot came from, rather than later in CloudService.move when the frame is built. Another option would be to send a null area as JSON null and let the server reject it. That keeps a broken op alive all the way to the socket, and it changes what the wire format can contain, so I rule it out.

I also considered making toJson throw on a null area instead. That guards only click and drop serialisation. It leaves a bad op alive as a value, and toString would throw as well. The factory approach covers everything with small shared helpers: one for the area and one for the slot, each taking the action name so the message says which op was wrong. I put them next to the factories as private statics, so the public surface does not change.

There are some things I deliberately do not check. I do not restrict mode to "pickup" and "quick_move". The planner uses those two today, but the server may accept more, and a whitelist here would block that. A null or empty mode is clearly wrong and is enough to reject. I do not cap button at 1 for the same reason; I only reject negatives. I leave wseq alone, because I cannot be sure the planner never has a legitimate negative or zero sequence before the first window state arrives. Rejecting it would risk breaking close(s.wseq), which is called unconditionally. I also put no upper bound on hotbar or container slots, because the layout that defines those bounds belongs to InvLayout and not to this class.

On callers: InvPlan builds clicks with spot.area and spot.slot, buttons taken from its own logic or 0, and the modes "pickup" and "quick_move". Drops use spot.area and spot.slot. use and hold get a hotbar index. All of these are probably non-null and non-negative in normal operation, so correct plans behave exactly as before. If a spot ever comes back with a null area, the planner now fails loudly instead of clicking the wrong container, and that is the point of the change. It is worth checking whether the planner expects an exception from Step construction. It probably does not, and an IllegalArgumentException there is a programming error, not a runtime condition to recover from.

close and snapshot keep slot -1 and are not validated. Their slot is never written, and the close factory's comment already explains the -1. The slot field's doc has to say this now, because the field's meaning changes: it is never negative except on those two actions.

Several comments become false or incomplete and need mending. The header says the factories only fill fields, so it should say they also refuse arguments the server cannot act on. The toJson comment claims null is written as "inv", but null can no longer reach that line, so it should say a null area is refused at construction and the remaining non-WIN areas map to "inv". The mapping itself stays as it is. If InvLayout.Area has values other than WIN and INV, they still serialise as "inv", as they do today, and I am not changing the wire format. The class doc and the button doc each gain a short note on what is rejected.

Tests should pin down both sides. Each factory should throw IllegalArgumentException on its invalid inputs: a null area for click and drop, a negative slot for click, drop, use and hold, a null or empty mode for click, and a negative button for click. The messages should name the action. The existing well-formed cases must produce identical JSON: click on WIN and on the inventory area, drop with stack true and false, use and hold with slot 0, close with a wseq, and snapshot with only the action name. close and snapshot must keep constructing with slot -1. frame output for a valid op must be unchanged, since the envelope is untouched.

The result is that every InvOp that exists can be sent as-is, and any op the server would misread is stopped when it is created.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable inventory op, built only through the static factories, each of which fills
- * just the fields its action needs and leaves the rest at null, 0, -1 or false. toJson writes the
+ * just the fields its action needs and leaves the rest at null, 0, -1 or false. The factories refuse
+ * arguments the server cannot act on (a missing area or mode, a negative slot or button) with an
+ * IllegalArgumentException, so every op that exists can be sent as-is. toJson writes the
  * action name, then switches on it to add only that action's fields. frame wraps that JSON in an
  * envelope of type "invop" with the account and id. validId is a separate check; frame does not
  * call it.
@@ -11,17 +13,22 @@
 
 /**
  * An inventory action on the inventory socket. Click, drop and close ops carry the {@code wseq}
- * they were computed against.
+ * they were computed against. An op that would address an unknown area or a negative slot cannot
+ * be built.
  */
 public final class InvOp {
 
     /** op name: click, drop, use, hold, close or snapshot */
     public final String action;
+    /** never null for click and drop; null for the other actions */
     public final InvLayout.Area area;
-    /** container index (click/drop), hotbar index (use/hold) */
+    /**
+     * container index (click/drop), hotbar index (use/hold); never negative for those actions.
+     * Close and snapshot carry -1 and do not serialize it.
+     */
     public final int slot;
     /**
-     * Pickup button for click; the planner passes 0 and 1.
+     * Pickup button for click; the planner passes 0 and 1. A negative button is refused.
      */
     public final int button;
     public final String mode;
@@ -37,18 +44,44 @@
     }
 
     public static InvOp click(InvLayout.Area area, int slot, int button, String mode, long wseq) {
-        return new InvOp("click", area, slot, button, mode, false, wseq);
+        if (button < 0) {
+            throw new IllegalArgumentException("click button must not be negative: " + button);
+        }
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalArgumentException("click needs a mode");
+        }
+        return new InvOp("click", requireArea("click", area), requireSlot("click", slot), button, mode, false, wseq);
     }
     public static InvOp drop(InvLayout.Area area, int slot, boolean stack, long wseq) {
-        return new InvOp("drop", area, slot, 0, null, stack, wseq);
+        return new InvOp("drop", requireArea("drop", area), requireSlot("drop", slot), 0, null, stack, wseq);
     }
-    public static InvOp use(int slot) { return new InvOp("use", null, slot, 0, null, false, 0); }
-    public static InvOp hold(int slot) { return new InvOp("hold", null, slot, 0, null, false, 0); }
+    public static InvOp use(int slot) {
+        return new InvOp("use", null, requireSlot("use", slot), 0, null, false, 0);
+    }
+    public static InvOp hold(int slot) {
+        return new InvOp("hold", null, requireSlot("hold", slot), 0, null, false, 0);
+    }
     /**
      * Slot -1 because close targets no slot; only wseq is serialized for it.
      */
     public static InvOp close(long wseq) { return new InvOp("close", null, -1, 0, null, false, wseq); }
     public static InvOp snapshot() { return new InvOp("snapshot", null, -1, 0, null, false, 0); }
+
+    /** the area a click or drop targets; a missing one would be sent as the wrong container */
+    private static InvLayout.Area requireArea(String action, InvLayout.Area area) {
+        if (area == null) {
+            throw new IllegalArgumentException(action + " needs an area");
+        }
+        return area;
+    }
+
+    /** a slot for an op that addresses one; -1 is reserved for close and snapshot */
+    private static int requireSlot(String action, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException(action + " slot must not be negative: " + slot);
+        }
+        return slot;
+    }
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -57,7 +90,7 @@
         // only the action name.
         switch (action) {
             case "click":
-                // Any area other than WIN, including null, is written as "inv".
+                // A null area is refused by the factories; any other area than WIN is written as "inv".
                 o.addProperty("area", area == InvLayout.Area.WIN ? "win" : "inv");
                 o.addProperty("slot", slot);
                 o.addProperty("button", button);
